A stop whose JSON carries fewer technical names or carriers than line names cannot be built at all: one short list makes the constructor throw and the whole stop is lost. Such a stop should keep every line for which all three values exist, and log a warning when lines are left out. Merging two entries of the same stop also repeats the lines they share, so users see or hear a line twice. After a merge, each technical name should appear once, with its first occurrence kept; lines without a technical name all stay. Key precedence and line order must not change.

The array of lines in a stop is produced in two places, the constructor and the merge method, and each has its own weakness. The constructor trusts three lists to be equally long, and the merge simply puts one array behind the other. Both decide what getLines hands out, so I treat them as one piece of work: the lines of a stop should be complete triples, and a merged stop should not repeat them.

In the constructor, the array is sized from the name list, and the loop then indexes the technical names and the carriers with the same counter. Nothing compares the lengths first. If either of the other two lists is shorter, the loop runs past its end and an ArrayIndexOutOfBoundsException leaves the constructor. The id is only read after that loop, so one missing carrier costs the caller the whole stop rather than one line. Whether the loaders catch this still has to be checked, but even if they do, the stop is gone.

Take a stop whose lists split into the names 12, 14, 18, the technical names 12, 14, and three carriers. Today the array gets length 3, the first two passes succeed, and the third reads index 2 of a two-element array and throws. With the new code the count is the smallest of 3, 2 and 3, which is 2. The stop then holds lines 12 and 14, a warning mentions 3 line names and 2 complete lines, and the constructor carries on to the id.

I considered keeping the third line with an empty or null technical name. That would preserve more text on screen, but it hands out a line object that is only half described, and code that relies on getLineTech would probably have to learn about it. Leaving out the incomplete line is the more cautious choice, and the warning keeps the loss from being silent.

Cutting at the shortest list has a limit that I accept. If the missing entry belongs in the middle, every later entry is shifted and the pairs are wrong, yet the lengths alone cannot show where the gap lies. The present code has no means of detecting that either. The new code does not claim to repair it; it only stops the shortfall from destroying the stop.

The opposite case, where the name list is the shortest, works today: the extra technical names or carriers are ignored because the count follows the names. The minimum gives exactly the same count there. I log only when the count falls below the number of names, so a response that is accepted quietly now stays quiet.

The reading of the keys deserves a rewrite at the same time. The same chain of three lookups with null checks stands there three times, differing only in the key strings. I move the keys into three constant arrays in their current order and let one small helper return the first value that is present. That makes the precedence readable at a glance, and leaves the constructor with a single assignment for its lines.

It is tempting to go further and insist that all three lists come from the same family of keys, so that names under "ligne" never pair with technical names under "lignesTech". I leave that alone. Each list falls back on its own today, and a response that mixes the spellings yields lines now; demanding one family could turn those into a stop with no lines. The independent fallback therefore stays, as does the null result when any of the three lists is absent under all its keys.

The merge is the second half. After the id check it collects this stop's lines, appends all of the other's, and stores the result. With technical names 12, 14 here and 14, 18 in the other stop, the outcome today is 12, 14, 14, 18. Merging the same entry once more gives six lines. The array only ever grows, although the stop serves three lines. The accessibility helper builds its text from getLines, so a repetition is probably read aloud as well.

With the new code the first merge gives 12, 14, 18, and merging the same entry again leaves those three as they are. I keep a set of technical names already taken and pass both arrays through the same helper, this stop first. The order therefore still reads as this stop's lines followed by whatever the other one adds. Using a set that remembers the names and a list that holds the lines keeps that order without any sorting.

I recognise a line by its technical name because that is the accessor this class already uses, and because a technical name alongside a display name is presumably there to identify the line. Comparing the objects themselves would depend on how LineTransporter defines equality, which still has to be checked. The consequence is that two lines with the same technical name but different carriers collapse into the first. If such pairs turn out to be legitimate, the key would need the carrier too, and a reviewer who knows the data should confirm this point.

A line with a null or empty technical name cannot be matched to anything, so the helper always keeps it. Treating the empty name as a key would fold unrelated lines into one, which is worse than an occasional repetition. A missing array on either side is still skipped, and two stops without lines still end up with an empty array rather than null after a merge, as they do now.

The deduplication applies to the whole merged result, including repetitions that one of the stops already had on its own. It does not apply when a single stop is parsed: if a response lists a line twice, the stop still holds it twice until a merge happens. I keep parsing faithful to the response and confine the change in content to the operation that creates the repetition. The comments at the top of the class and in merge both describe the old behaviour, so they have to change with it.

Tests should pin the short technical list and the short carrier list separately, each expecting the complete lines and the id, and a short name list expecting the same count as today. One case per key spelling, plus one with two spellings present, guards the precedence. For merge I would check the 12, 14 and 14, 18 pair, a second merge that changes nothing, two lines without technical names that both survive, a different id that leaves the lines untouched, and two stops without lines yielding an empty array.

@@ -1,6 +1,8 @@
 /*
  * Holds a commercial stop parsed from a JSON object. Its lines are assembled from three parallel
- * name, technical-name and carrier lists, each read from one of three alternative keys. The stop
+ * name, technical-name and carrier lists, each read from one of three alternative keys. Only
+ * entries that all three lists contain become lines, and merging two stops with the same id keeps
+ * one line per technical name. The stop
  * name is normalized for sorting and also decides the "others" category used by StopComparator.
  * The distance is parsed to meters on first request, and coordinates are computed on request as
  * the average of the physical stops that ContentManager returns for this stop id.
@@ -19,11 +21,22 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class Stop extends DataOrMessage implements Comparable<Stop> {
+    /**
+     * Alternative keys of the three parallel line lists, in the order in which they are tried.
+     */
+    private static final String[] LINE_NAME_KEYS = {"ligne", "lignes", "connexions"};
+    private static final String[] LINE_TECH_KEYS = {"ligneTech", "lignesTech", "connexionsTech"};
+    private static final String[] LINE_CARRIER_KEYS = {
+            "transporteur", "transporteurs", "connexionsTransporteur"
+    };
+
     private String stopID;
     private String stopName;
     private String normalizedName;
@@ -48,38 +61,8 @@
             return;
         }
 
-        lines = null;
-        // Keys are tried in order, and the first one present wins. The same pattern is used for
-        // the technical names and the carriers below.
-        String linesName = JSONHelper.getStringFromJSON(stop, "ligne");
-        if (linesName == null)
-            linesName = JSONHelper.getStringFromJSON(stop, "lignes");
-        if (linesName == null)
-            linesName = JSONHelper.getStringFromJSON(stop, "connexions");
-
-        String linesTech = JSONHelper.getStringFromJSON(stop, "ligneTech");
-        if (linesTech == null)
-            linesTech = JSONHelper.getStringFromJSON(stop, "lignesTech");
-        if (linesTech == null)
-            linesTech = JSONHelper.getStringFromJSON(stop, "connexionsTech");
-
-        String linesTrans = JSONHelper.getStringFromJSON(stop, "transporteur");
-        if (linesTrans == null)
-            linesTrans = JSONHelper.getStringFromJSON(stop, "transporteurs");
-        if (linesTrans == null)
-            linesTrans = JSONHelper.getStringFromJSON(stop, "connexionsTransporteur");
-
-        // Lines are built only when all three lists are present. Entry i of each list forms line
-        // i, and the count follows the name list.
-        if (linesName != null && linesTech != null && linesTrans != null) {
-            String[] linesNameArray = Tools.splitLines(linesName);
-            String[] linesTechArray = Tools.splitLines(linesTech);
-            String[] linesTransArray = Tools.splitLines(linesTrans);
-            lines = new LineTransporter[linesNameArray.length];
-            for (int i = 0; i < linesNameArray.length; i++) {
-                lines[i] = new LineTransporter(linesNameArray[i], linesTechArray[i], linesTransArray[i]);
-            }
-        }
+        // Stays null when one of the three line lists is absent.
+        lines = parseLines(stop);
 
         // optString gives an empty string rather than null when the key is absent.
         stopID = stop.optString("codeArret");
@@ -96,16 +79,36 @@
 
     public void merge(Stop other) {
         // Lines are merged only when both stops share an id. The result lists this stop's lines
-        // first, then the other's, and duplicates are kept.
+        // first, then those that the other adds. When a technical name occurs more than once,
+        // only its first line is kept.
         if (other == null) return; // wrong parameter
         if (!this.stopID.equals(other.getStopID())) return; // not same stop
 
         // both stops are same
         // merge lines
-        ArrayList<LineTransporter> lines = new ArrayList<>();
-        if (this.lines != null) lines.addAll(Arrays.asList(this.lines));
-        if (other.lines != null) lines.addAll(Arrays.asList(other.lines));
-        this.lines = lines.toArray(new LineTransporter[lines.size()]);
+        List<LineTransporter> merged = new ArrayList<>();
+        Set<String> seenTechs = new HashSet<>();
+        addUnseenLines(this.lines, merged, seenTechs);
+        addUnseenLines(other.lines, merged, seenTechs);
+        this.lines = merged.toArray(new LineTransporter[merged.size()]);
+    }
+
+    /**
+     * Appends to target the lines of source whose technical name is not in seenTechs yet, and
+     * records the names it appends. A null source adds nothing.
+     */
+    private static void addUnseenLines(LineTransporter[] source, List<LineTransporter> target,
+                                       Set<String> seenTechs) {
+        if (source == null) {
+            return;
+        }
+        for (LineTransporter line : source) {
+            String tech = line.getLineTech();
+            // A line without a technical name cannot be recognized, so it is always kept.
+            if (tech == null || tech.length() == 0 || seenTechs.add(tech)) {
+                target.add(line);
+            }
+        }
     }
 
     public String getStopID() {
@@ -142,6 +145,50 @@
         this.lines = lines;
     }
 
+    /**
+     * Builds the lines from the three parallel lists. Entry i of each list forms line i, and the
+     * shortest list sets the count, so a line that lacks one of its values is left out.
+     *
+     * @return the lines in the order of the lists, or null when one of the lists is absent
+     */
+    private static LineTransporter[] parseLines(JSONObject stop) {
+        String linesName = getFirstPresent(stop, LINE_NAME_KEYS);
+        String linesTech = getFirstPresent(stop, LINE_TECH_KEYS);
+        String linesTrans = getFirstPresent(stop, LINE_CARRIER_KEYS);
+        if (linesName == null || linesTech == null || linesTrans == null) {
+            return null;
+        }
+
+        String[] names = Tools.splitLines(linesName);
+        String[] techs = Tools.splitLines(linesTech);
+        String[] carriers = Tools.splitLines(linesTrans);
+
+        int count = Math.min(names.length, Math.min(techs.length, carriers.length));
+        if (count < names.length) {
+            Logger.warn("Stop " + stop.optString("codeArret") + " has " + names.length
+                    + " line names but " + count + " complete lines!");
+        }
+
+        LineTransporter[] parsed = new LineTransporter[count];
+        for (int i = 0; i < count; i++) {
+            parsed[i] = new LineTransporter(names[i], techs[i], carriers[i]);
+        }
+        return parsed;
+    }
+
+    /**
+     * Tries the keys in order and returns the first value present, or null when there is none.
+     */
+    private static String getFirstPresent(JSONObject stop, String[] keys) {
+        for (String key : keys) {
+            String value = JSONHelper.getStringFromJSON(stop, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getDistance() {
         return distance;
     }
